An offer carries its seat rules next to its monthly and yearly amounts, but nothing says how they combine. Every screen that wants the price for a team must work out for itself whether the amount is per seat, apply the minimum seat count and compare yearly with monthly payment.

An offer should answer this itself. For a given number of seats it should give the monthly total, the yearly total and what paying yearly saves, plus that saving as a whole percentage that is never overstated. Equality, hashing, the printed text and the existing fields must stay as they are.

The class today is a plain holder. It declares seats, perSeat and minSeats, then monthlyCents and yearlyCents, and the constructor copies each of them straight across. The header calls these seat rules and amounts, yet nothing connects the two groups. A reader learns that an offer has a minimum seat count and a monthly amount, but not what a team of five would pay.

That gap matters because the combination has three small decisions in it: whether the amount is multiplied at all, what happens below the minimum, and what a yearly saving is measured against. The plans screen already reads seats and type directly from the offer, so any price for a team would probably be assembled there in the same way. Two screens doing that independently can easily disagree by a seat, and a disagreement about money is the kind users notice.

The record holds every input the calculation needs, so I want the answer to live here. A separate calculator would have to take the same four fields back out, and the meaning of perSeat would then be documented somewhere other than beside its declaration. Keeping it here also lets the header state the rule once: the amounts are for one unit, which is a seat when perSeat is set and the whole offer otherwise.

That reading of the amounts is an inference from the names. It is the natural meaning of a perSeat flag beside a minimum and two amounts, and I take it to cover the yearly amount as well as the monthly one, with yearlyCents being the charge for a full year. Before a screen relies on the totals, it should still be checked against wherever the offers are built, because a yearly amount quoted per month would make the saving meaningless.

The core is a count of units. For a flat offer it is always 1. For a per-seat offer it is the larger of the requested count and a floor, and I work that floor out in the constructor as leastUnits: minSeats, but at least 1, or simply 1 when the offer is flat. Making it a public field gives a seat picker its starting value and keeps the rule about odd minimums in one expression. That expression cannot throw, so construction accepts exactly what it accepts now.

Take a per-seat offer with minSeats 3, monthlyCents 1200 and yearlyCents 12000. Today it can only hand back 1200 and 12000, whatever the team size. With the new methods a team of five gets 5 units, so 6000 a month and 60000 a year. A team of two is lifted to 3 units and gets 3600 and 36000, which is the case a hand-written multiplication is most likely to miss.

For the saving I compare twelve monthly payments with one yearly payment, per unit. In the same example that is 14400 against 12000, so 2400 a unit and 12000 for five seats. The percentage is 2400 times 100 over 14400, which integer division turns into 16. The exact figure is a little above 16.6, and rounding down is deliberate: a badge promising 17 would claim more than the customer gets. Both sides scale by the same unit count, so the percentage needs no seat argument.

Two inputs would make a naive saving wrong. If yearlyCents is 0, the subtraction would report the entire twelve months as saved, a full 100 percent, when the likelier meaning is that no yearly payment is on offer. If monthlyCents is 0, the percentage would divide by zero. I treat either amount at zero or below as nothing to compare and return a saving of 0, and the percentage returns early on that. A yearly amount dearer than twelve months is also clamped to 0 rather than shown as a negative saving.

A seat count of zero or less could be rejected with an exception, but I prefer to let it fall to the floor. A count typed into a field is briefly empty or zero, and showing the smallest price the offer can have is a sensible answer at that moment. For the flat case the count is ignored altogether. That also means the method does not judge whether seats is enough for the team; it only prices, and the doc comment says the flat charge applies whatever the count.

The unit count is an int and the amounts are long, so each product is computed as a long. Even the largest int, 2147483647 seats at 1200, comes to 2576980376400, which is nowhere near the limit of a long. I therefore see no reason for checked arithmetic, which would bring an exception that every caller would have to consider for prices that do not occur.

Adding a derived field has a consequence for equality and hashing. leastUnits follows entirely from perSeat and minSeats, both already covered, so including it would tell no two offers apart and would only change hash values. I leave it out of both, as the header already promises that they cover just the ten constructor values. The comments there speak of fields in declaration order, though, and a new field sitting after minSeats makes that wording misleading, so both need to say constructor values and mention the derived one.

Tests should fix the behaviour at its edges: a per-seat offer just below, at and above its minimum, a minSeats of 0 with a count of 0 giving one unit, and a flat offer giving its plain amounts for 1 and for 9 seats. For the saving I would pin the 16 percent case, a yearly amount of 0, a monthly amount of 0 and a yearly amount above twelve months. One more check that two offers built from equal values remain equal with equal hashes covers the derived field.

@@ -3,6 +3,10 @@
  * the productM and productA values. type is set to the same reference as kind. equals and hashCode
  * cover only the ten constructor values, which keeps the two consistent. toString labels instances
  * as Offer rather than Offer2.
+ *
+ * The amounts are held for one unit, which is a seat when perSeat is set and the whole offer
+ * otherwise. The methods ending in For turn them into totals for a number of seats, and never
+ * charge a per-seat offer for fewer than minSeats.
  */
 package app.call;
 
@@ -11,12 +15,17 @@
 import t9.Intrinsics;
 
 public final class Offer2 {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final String id;
     public final String kind;
     public final String type;
     public final int seats;
     public final boolean perSeat;
     public final int minSeats;
+    // Fewest units ever charged, worked out from perSeat and minSeats; 1 for a flat offer.
+    public final int leastUnits;
+    // Both amounts are for one unit: a seat when perSeat is set, the whole offer otherwise.
     public final long monthlyCents;
     public final long yearlyCents;
     public final int trialDays;
@@ -31,11 +40,60 @@
         this.seats = seats;
         this.perSeat = perSeat;
         this.minSeats = minSeats;
+        // A per-seat offer with minSeats below one still charges one seat.
+        this.leastUnits = perSeat ? Math.max(minSeats, 1) : 1;
         this.monthlyCents = monthlyCents;
         this.yearlyCents = yearlyCents;
         this.trialDays = trialDays;
         this.productM = productM;
         this.productA = productA;
+    }
+
+    /**
+     * How many times the amounts are charged for seatCount seats. A per-seat offer charges every
+     * seat but never fewer than leastUnits, so a count of zero or less gives that floor. A flat
+     * offer is charged once, whatever the count.
+     */
+    public final int unitsFor(int seatCount) {
+        if (!this.perSeat) {
+            return 1;
+        }
+        return Math.max(seatCount, this.leastUnits);
+    }
+
+    /** Total in cents for one month with seatCount seats. */
+    public final long monthlyCentsFor(int seatCount) {
+        return this.monthlyCents * unitsFor(seatCount);
+    }
+
+    /** Total in cents for one year, paid yearly, with seatCount seats. */
+    public final long yearlyCentsFor(int seatCount) {
+        return this.yearlyCents * unitsFor(seatCount);
+    }
+
+    /** Cents saved by one yearly payment against twelve monthly ones; 0 if there is no saving. */
+    public final long yearlySavingCentsFor(int seatCount) {
+        return yearlySavingPerUnit() * unitsFor(seatCount);
+    }
+
+    /**
+     * The yearly saving as a whole percentage of twelve monthly payments, rounded down so that it
+     * is never overstated. It is the same for every number of seats.
+     */
+    public final int yearlySavingPercent() {
+        long saving = yearlySavingPerUnit();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100 / (this.monthlyCents * MONTHS_PER_YEAR));
+    }
+
+    private long yearlySavingPerUnit() {
+        // An amount of zero leaves nothing to compare; it is not a saving of the whole price.
+        if (this.monthlyCents <= 0 || this.yearlyCents <= 0) {
+            return 0;
+        }
+        return Math.max(0L, this.monthlyCents * MONTHS_PER_YEAR - this.yearlyCents);
     }
 
     @Override
@@ -47,7 +105,8 @@
             return false;
         }
         Offer2 that = (Offer2) o;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Constructor values are compared in declaration order, and the first difference returns
+        // false. leastUnits follows from perSeat and minSeats, so it needs no comparison.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -83,7 +142,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id's hash times 31 and folds the next eight fields, in declaration order,
+        // Starts from id's hash times 31 and folds the next eight constructor values, in
+        // declaration order and without the derived leastUnits,
         // through the accumulate helpers with 31, then adds productA's hash; id and productA are
         // dereferenced directly, so they must be non-null for hashing.
         int hash = this.id.hashCode() * 31;
